Passing a large collection to `deleteAll` fails outright. All the records go to ORMLite in one call, which becomes a single DELETE with one bound variable per record, and SQLite refuses a statement with too many variables (999 by default before version 3.32). A caller clearing out a few thousand old rows gets an SQLException and nothing is deleted.

`deleteAll` should accept a collection of any size. It should still return the total number of rows deleted, and it should stay all or nothing: a failure partway must not leave some records gone and others kept. Small collections should behave as they do today.

`deleteAll` is one call at present: it fetches the DAO for `clazz` and hands the whole collection to `delete(datas)`. ORMLite's collection delete takes the id of every element and builds one statement of the form DELETE ... WHERE id IN (?, ?, ...), with one placeholder for each record. The size of the statement therefore follows the size of the collection, and nothing in the method bounds it.

SQLite does bound it. The number of variables a single statement may bind has a compiled-in ceiling, by default 999 before SQLite 3.32 and 32766 from that version on. Past the ceiling the statement does not even prepare, and ORMLite passes the failure on as an SQLException. Which ceiling applies depends on the SQLite library on the device, so the same call with the same data can work on one phone and fail on another.

Take 2,500 records on a device with the lower ceiling. Today the method asks for one statement with 2,500 placeholders, the statement is rejected, and the caller gets an exception with every row still in the table. With 999 records the same call succeeds, because the limit is inclusive. The method's contract hints at none of this: its comment only says what the count means and that an empty collection gives 0.

The cure is to cut the collection into batches that fit in one statement and add up the counts. I take 999 as the batch size because the collection delete binds exactly one variable per record, so a full batch lands on the older default ceiling and no higher. A smaller round number would also be safe, but it would push collections that already work today onto a new path for no gain. Asking the database for its real limit would be more exact, yet I know of no call in ORMLite for that, and the older default is safe on the newer libraries as well.

Batching alone would lose something. A single DELETE is atomic: either all the matching rows go or none do. Several statements in auto-commit mode are not, so a failure in the third batch would leave the first two permanently applied. That would swap a clean failure for a half-finished one, which is arguably worse. The class already has `runInTransaction`, which commits when the callable returns and rolls back when it throws, so the batches run inside that. `deleteAll` holds the instance lock when it calls it, and since Java monitors are reentrant, the nested synchronized call is harmless.

I considered looping over the records and calling `delete(record)` on each inside a transaction. The clear and replace tasks elsewhere in the program work that way, so it would fit the surroundings, and it never comes near the variable limit. But it turns one statement into thousands, and for a caller who deliberately chose the collection form that is a real cost. It would also look up the DAO by each record's runtime class instead of the `clazz` the caller passed, which is a small change in meaning. Batches keep the statement count low and stay with `clazz`.

Collections of up to 999 records keep the direct call, with no transaction around it. One statement needs none, and this way every size that works on the older libraries takes exactly the path it takes now. The empty collection falls on this side as well and still reaches ORMLite's own handling. A null reference is let through to the same call, because otherwise asking for its size would throw a NullPointerException that the method does not throw itself today. That check adds no new meaning for null; it leaves the answer with ORMLite, where it already lies.

The boundaries deserve some care. With 1,000 records the first batch holds 999 and the second holds one. With 1,998 there are two full batches and an empty remainder, so the remainder is only sent when it holds something. With 2,500 the batches are 999, 999 and 502, and if every row exists the sum is 2,500. I reuse one list and clear it after each call, so the extra memory is a single batch of references.

The returned count stays right even when the same record occurs twice. In a single IN list a repeated id still matches its row once. If the two occurrences fall in different batches, the first batch deletes the row and the second finds nothing, so the row is again counted once. Records that are no longer in the table add nothing either way.

One limit is worth knowing. If a caller invokes `deleteAll` inside its own `runInTransaction` callable, the batches probably join that outer transaction, and a failure undoes everything as long as the exception travels out of the callable. A caller that catches the exception inside its callable and carries on could then commit the batches that had already run. The single statement did not have that wrinkle, but swallowing a database failure in the middle of a transaction is risky in any case, and I would not add machinery for it.

The signature stays compatible. Both parameters become `final` so that the anonymous `Callable` can capture them, which callers do not notice, and the declared exception is still SQLException. On newer SQLite libraries a collection between 1,000 and 32,766 records used to go out as one statement and now goes out as several, with the same count and the same atomicity. The comment on the returned count moves into a Javadoc that also states the batching, and the overview at the top of the source gets a sentence saying that `deleteAll` can be transactional too.

A test should insert 2,500 rows plus a few that are not in the collection, call `deleteAll`, and check that the result is 2,500 and that only the extra rows remain. The sizes 0, 999, 1,000 and 1,998 pin the boundaries. For atomicity, a trigger that raises an error when a row in the last batch is deleted should make the call throw and leave the row count where it started. The size cases matter most on a library with the 999 ceiling, since a newer one would pass them with the present code too.

@@ -4,7 +4,8 @@
  * operations (clearTable, replaceAll, insertAll) wrap a task object in runInTransaction, so their
  * individual inserts and deletes commit or roll back together. Public methods lock on the BaseDao
  * instance, and the tasks call back into these same synchronized methods while the lock is held,
- * which Java's reentrant monitors allow.
+ * which Java's reentrant monitors allow. deleteAll needs no task object: it is a single statement
+ * for a small collection, and several statements in one transaction for a large one.
  */
 package com.drarinor.cxystatistics.database.dao;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,12 @@
      * by then.
      */
     private static final StatisticsDatabaseHelper databaseHelper = StatisticsDatabaseHelper.getInstance();
+
+    /**
+     * Most records deleted by one statement. ORMLite binds one variable per record, and SQLite
+     * before 3.32 accepts at most 999 variables in a statement by default.
+     */
+    private static final int MAX_RECORDS_PER_DELETE = 999;
 
     public synchronized <ReturnType> ReturnType runInTransaction(Callable<ReturnType> callable) throws SQLException {
         // ORMLite commits when the callable returns and rolls back when it throws, rethrowing the
@@ -65,9 +73,22 @@
         return dao.delete(record);
     }
 
-    public synchronized int deleteAll(Collection<T> datas, Class<T> clazz) throws SQLException {
-        // Returns the number of rows deleted, which is 0 for an empty collection.
-        return databaseHelper.getDao(clazz).delete(datas);
+    /**
+     * Returns the number of rows deleted, which is 0 for an empty collection. A collection too
+     * large for one statement is deleted in batches within one transaction, so that a failure in
+     * any batch keeps all the rows, just as a failing single statement does.
+     */
+    public synchronized int deleteAll(final Collection<T> datas, final Class<T> clazz) throws SQLException {
+        if (datas == null || datas.size() <= MAX_RECORDS_PER_DELETE) {
+            // One statement is atomic by itself; ORMLite also deals with null and empty here.
+            return databaseHelper.getDao(clazz).delete(datas);
+        }
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return deleteInBatches(datas, clazz);
+            }
+        });
     }
 
     public synchronized <ID> int deleteById(ID id, Class<T> clazz) throws SQLException {
@@ -131,4 +152,26 @@
         return databaseHelper.getDao(clazz).countOf();
     }
 
+    /**
+     * Deletes the records with as many statements as their number requires and returns the total
+     * of rows deleted. Must run inside a transaction, otherwise a failure leaves the earlier
+     * batches deleted.
+     */
+    private int deleteInBatches(Collection<T> datas, Class<T> clazz) throws SQLException {
+        int deletedCount = 0;
+        List<T> batch = new ArrayList<T>(MAX_RECORDS_PER_DELETE);
+        for (T data : datas) {
+            batch.add(data);
+            if (batch.size() == MAX_RECORDS_PER_DELETE) {
+                deletedCount += databaseHelper.getDao(clazz).delete(batch);
+                batch.clear();
+            }
+        }
+        // The last batch is usually a partial one.
+        if (!batch.isEmpty()) {
+            deletedCount += databaseHelper.getDao(clazz).delete(batch);
+        }
+        return deletedCount;
+    }
+
 }
